The tribe description card is not safe to reuse and does not cope well with partial data. If a message has no attachment, the card returns early and keeps the title, text and logo of whatever message last used that view. A message whose attachment is some other type crashes both binding and tapping. A blank logo still starts an image load, and an empty title or description leaves a blank row. The card should show only what the current message actually carries. It should collapse empty text, show the default image when there is no logo, and ignore attachments of the wrong type.

Today `bindContentView` checks that `message` and its attachment are non-null and returns at once if either is missing. Otherwise it casts the attachment to `TribeDescAttachment`, writes the title and content into `tvTitle` and `tvDes`, and turns a relative logo path into a full URL with `ImageUrlUtils.getImageUrl`. It then asks Glide to load that URL into `ivThum`, with `default_img_small` as both placeholder and error image. `onItemClick` runs the base handling, repeats the same null check and cast, and passes the attachment id to the notification module if one is registered.

The weakness comes from the holder being a recycled view. The early return in `bindContentView` does nothing to the views, so if this holder last showed a tribe card and is now bound to a message with no attachment, the old title, old description and old logo stay on screen. Any Glide request still running for `ivThum` can also finish later and paint the previous message's logo. The same stale state appears if binding stops for any other reason. Clearing the card on that path is the real fix, not just returning.

The cast is the second problem. The comment above it says plainly that any other attachment type throws `ClassCastException`, and `onItemClick` does the same cast without saying so. The holder is registered for `TribeDescAttachment`, so the wrong type should be rare. Still, a crash in list binding is a poor result for a message the card simply cannot show. I want a single private lookup, `getTribeDescAttachment`, that returns the attachment only when `message` is present and its attachment is an instance of `TribeDescAttachment`. It returns null otherwise. Because `instanceof` is false for null, one test covers both a missing attachment and a foreign type. Both `bindContentView` and `onItemClick` then use it, which also removes the duplicated check and cast.

The logo handling has a gap of its own. The current condition `url != null && !url.contains("://")` lets an empty string through, so `ImageUrlUtils.getImageUrl("")` is called. That probably yields a bare base address, and Glide then fails and shows the error image, but only after a wasted request. I will move the resolution into `resolveLogoUrl`. It returns null for a null, empty or whitespace-only value. It passes the trimmed value through `ImageUrlUtils.getImageUrl` when it has no "://", and otherwise returns the trimmed value unchanged. When the result is null, binding calls `showDefaultLogo` and stops instead of building a Glide request. Trimming means a path with stray spaces around it now reaches `getImageUrl` without them. I accept that, since a padded path would not resolve correctly anyway.

`showDefaultLogo` calls `Glide.with(context).clear(ivThum)` and then sets `R.mipmap.default_img_small` directly. The clear matters for recycling. Without it, a slow request started for the previous message could complete after the default image is set and overwrite it. `Glide.with(context)` is already used in this file and `clear(View)` belongs to the same Glide 4 API that `RequestOptions` comes from, so no new dependency is involved.

For the text rows I add `bindText(TextView, CharSequence)`. It sets the text and shows the view when the text is non-empty. When the text is empty it clears the view and sets it to `View.GONE`. Taking `CharSequence` instead of `String` means the call compiles whatever text type the attachment getters return, since `setText` already accepts them. The helper must set `View.VISIBLE` explicitly on the non-empty path. Otherwise a row hidden for one message would stay hidden for the next one that does have a title. `TextUtils.isEmpty` covers both null and the empty string.

`resetContent` is what the no-attachment path calls: `bindText(tvTitle, null)`, `bindText(tvDes, null)` and `showDefaultLogo()`. So an unusable message shows a collapsed card with the default image, never another message's content. I leave `tvTribes` and `ivLogo` alone. They are looked up but never written today, and nothing in this class says what they should show. Deciding that is a separate question.

I considered keeping the two null checks and only adding a reset inside the existing early return. That fixes the stale views but leaves the `ClassCastException` in both methods and leaves the check and cast written twice. I also considered catching the exception, but a type test is clearer and cheaper. It also keeps `onItemClick` from running the notification module for an attachment it does not understand.

Two examples. A message whose logo is `"tribe/a.png"` and title is `"Hiking"` gives the same result before and after: the title shows, and `getImageUrl("tribe/a.png")` goes to Glide with the same placeholder and error options. A message whose logo is `""` and title is `""` behaves differently. Today it starts a Glide request for whatever `getImageUrl("")` returns and shows an empty but present title row. Under the new lines no request is made, `ivThum` shows `default_img_small` at once, and `tvTitle` is gone.

Other parts must follow. The class comment at the top says both methods return early when the message or attachment is null. It needs to say they also skip attachments of another type, and that binding clears the card first. The comment in `onItemClick` that mentions "the null checks" should name the attachment check instead. The base click handling still runs first, before the check, as it does now. The comment above the Glide call, about the placeholder and error image, stays true because that call and its options are unchanged.

Callers see no change in API. The application registers this holder for `TribeDescAttachment` by class, and it keeps its constructor, `getContentResId`, `inflateContentView`, `onItemClick` and `rightBackground` signatures. All new members are private. The layout ids used in `inflateContentView` are untouched. The visible changes are the ones the task names: collapsed empty rows, the default logo for a missing logo, a cleared card for an unusable message, and no crash for a foreign attachment type.

A test should bind a full attachment, then rebind the same holder to a message with a null attachment. It should check that both text views become `GONE` and that `ivThum` holds the default drawable. It should also bind an attachment with a blank logo and confirm no load starts. It should rebind a hidden-title holder with a real title and confirm the row is visible again. Finally it should call `onItemClick` on a message whose attachment is another type and confirm nothing throws and the module's `handle` is not called.

@@ -2,10 +2,13 @@
  * Shows a tribe-description chat message with a title, content and a logo image, and on tap hands
  * the attachment's id to the notification module. Unlike the goods holders it keeps no attachment
  * field. Both bindContentView and onItemClick read the attachment from the current message each
- * time and return early when the message or attachment is null.
+ * time and return early when the message is null or the attachment is missing or of another type;
+ * binding clears the recycled views before returning so no earlier message stays on screen.
  */
 package com.netease.nim.uikit.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,22 +36,21 @@
 
     @Override
     public void bindContentView() {
-        if (message == null || message.getAttachment() == null) {
+        TribeDescAttachment tribeDescAttachment = getTribeDescAttachment();
+        if (tribeDescAttachment == null) {
+            // Views are recycled, so clear whatever an earlier message left behind.
+            resetContent();
             return;
         }
 
-        // Requires a TribeDescAttachment; any other attachment type throws ClassCastException.
-        TribeDescAttachment tribeDescAttachment =
-                (TribeDescAttachment) message.getAttachment();
+        bindText(tvTitle, tribeDescAttachment.getTitle());
+        bindText(tvDes, tribeDescAttachment.getContent());
 
-        tvTitle.setText(tribeDescAttachment.getTitle());
-        tvDes.setText(tribeDescAttachment.getContent());
-
-        String url = tribeDescAttachment.getLogo();
-
-        // Relative paths are turned into full image URLs
-        if (url != null && !url.contains("://")) {
-            url = ImageUrlUtils.getImageUrl(url);
+        String url = resolveLogoUrl(tribeDescAttachment.getLogo());
+        if (url == null) {
+            // Nothing to load: drop any request still bound to this recycled view.
+            showDefaultLogo();
+            return;
         }
 
         // The logo goes into ivThum; the placeholder shows while loading, and the same small
@@ -59,6 +61,42 @@
                         .placeholder(R.mipmap.default_img_small)
                         .error(R.mipmap.default_img_small))
                 .into(ivThum);
+    }
+
+    private static String resolveLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Relative paths are turned into full image URLs
+        if (!trimmed.contains("://")) {
+            return ImageUrlUtils.getImageUrl(trimmed);
+        }
+        return trimmed;
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDefaultLogo() {
+        Glide.with(context).clear(ivThum);
+        ivThum.setImageResource(R.mipmap.default_img_small);
+    }
+
+    private void resetContent() {
+        bindText(tvTitle, null);
+        bindText(tvDes, null);
+        showDefaultLogo();
     }
 
     @Override
@@ -79,15 +117,13 @@
 
     @Override
     public void onItemClick() {
-        // The base click handling runs first, before the null checks, so it happens even when
-        // there is no attachment.
+        // The base click handling runs first, before the attachment check, so it happens even
+        // when there is no usable attachment.
         super.onItemClick();
-        if (message == null || message.getAttachment() == null) {
+        TribeDescAttachment tribeDescAttachment = getTribeDescAttachment();
+        if (tribeDescAttachment == null) {
             return;
         }
-
-        TribeDescAttachment tribeDescAttachment =
-                (TribeDescAttachment) message.getAttachment();
 
         // ModuleManager may have no NotificationModule registered; in that case the tap has no
         // effect beyond the base handling.
@@ -99,6 +135,14 @@
         }
     }
 
+    // Returns null when there is no message or its attachment is missing or of another type.
+    private TribeDescAttachment getTribeDescAttachment() {
+        if (message == null || !(message.getAttachment() instanceof TribeDescAttachment)) {
+            return null;
+        }
+        return (TribeDescAttachment) message.getAttachment();
+    }
+
     @Override
     protected int rightBackground() {
         return R.drawable.nim_message_audio_playing_right_white_bg;
